The model tests only check one direction for each class. The reverse-order answer is read but never written back, so a member that reads under one key and writes under another would pass unnoticed. The three request objects are written but never read back. Only one misspelt key is checked, at the top level of a shop answer; nothing shows that a misspelt key deep inside a nested answer is refused rather than quietly dropped. The tests should cover both directions for these merged classes and refuse misspelt keys at depth too.

Today the first test reads one long JSON text into the reverse-order info class through MAPPER and reads a member from each level: info, the first entry of reverse_order_list, its return_goods_info, the first entry of reverse_order_line_list, and that line's reverse_package_settle. The second test builds a refund request, a marketing detail request and a sku page request, writes each through json and finds the set members under their snake_case keys. The third test expects answer to throw UnrecognizedPropertyException when a shop reply spells its key as shopid.

Each class is therefore tried in one direction only. The answer classes are only read and the request classes are only written. A member whose getter and setter carry different names, which is easy to get wrong when two copies of a class are merged, would read correctly and write under another key, or the other way round, and none of these checks would notice. The same holds for a member that writes fine but has no setter Jackson can use, so it cannot be read back.

The refusal side is also thin. The one check for a misspelt key sits at the top level of a reply that goes through answer. Whether a misspelt key four levels down in the reverse-order answer is refused depends on every nested class and on how MAPPER treats unknown keys at depth. A nested class that ignores unknown properties would leave the member null without a word, and nothing pins that down today.

To test the reverse-order answer in both directions, two tests need the same JSON text. I move it out of the first test into a private static final String, REVERSE_ORDER. I also move the description of the nesting from that test's comment to the constant, since it now describes shared data, and the test's comment shrinks to say it reads REVERSE_ORDER level by level. The first test's assertions stay exactly as they are; only the source of the text changes from an inline literal to the constant.

The new round-trip test reads REVERSE_ORDER, passes the object to json and checks the written tree with the same pointers and values the first test reads through getters. For example, merchant_income comes in as 900 and must come out at /merchant_income as 900 through asLong. sku_spec_id comes in as the string 101_501 and must come out unchanged at /reverse_order_list/0/reverse_order_line_list/0/sku_spec_id. merchant_total_fee must come out as 150 at the deepest pointer. is_combine is checked with asBoolean, since the first test already shows it reads as a true boolean. Right now a key renamed on the way out would not surface at all, since nothing writes the answer back. With the new test, path and at would give a missing node, asText would return an empty string, and the comparison would fail.

I use json rather than a bare MAPPER.writeValueAsString here. json is how the second test already writes objects, and it gives a JsonNode that at can walk with pointers. Keeping one writer for all checks means the tests describe one wire format, not two.

For the requests, I read each written body straight back into a fresh instance of its own class with MAPPER.readValue(body.toString(), ...) and compare through getters. This has to happen before body is reassigned to the next request, so each readback sits right after that request's key checks. For the refund, fund_calculate_type must read back as the string "0", need_ivr_user as 1, and the first product's sku_id as "101". For the marketing detail, weight_flag must read back as 1 and sku_spec_id as 501L. For the sku page, combined must read back as 1 and sku_id_offset as 100L. I compare in the same style the file already uses, with int and long literals against the getters. The model getters are probably boxed, and JUnit's overloads accept both boxed and primitive values.

One edge case is that json may write the unset members as explicit nulls. Reading those back should simply leave the members null in the fresh object, which is also their state after construction, so the round trip stays faithful. I don't assert anything about the unset members. How json treats nulls is its own business, and a check on it would rest on a setting this file does not own.

For the nested refusal, I build misspelt variants of REVERSE_ORDER with String.replace instead of writing two more long literals. Replacing 'store_code' with 'storecode' hits the key inside return_goods_info. Replacing 'merchant_total_fee' with 'merchant_totalfee' hits the key inside reverse_package_settle. Both quoted keys occur exactly once in the text, so each variant differs from the good answer by one key only. The new test expects MAPPER.readValue to throw UnrecognizedPropertyException for each. That is the same exception the shop test expects from answer, and answer probably reads through the same MAPPER. If a nested class were set to ignore unknown keys, the read would succeed and leave store_code or merchant_total_fee null, and the test would fail instead of passing that loss through.

Both refusal checks sit in one test method with two assertThrows calls. They share the same class, the same source text and the same expectation, and differ only in depth. The lambdas call readValue as an expression statement, which fits the void Executable that assertThrows takes, so the value it returns can be ignored.

The file's header comment lists what each test does, so it has to grow. It should mention the write-back of the parsed answer, the readback of the three request bodies, and that refusal is now checked both at the top through answer and deep inside through MAPPER. The second test's comment also gains a sentence saying each written body is read into a fresh object. No assertion is dropped or loosened, and no import changes: JsonNode, UnrecognizedPropertyException, MAPPER, json and the model classes are all imported already.

What the tests now pin down is that each merged member keeps one key in both directions, and that a misspelt key is refused at the depths this answer reaches. A regression in a getter name, a setter name or an ignore-unknown setting on any of these classes now fails a specific assertion with the expected and actual values in view.

@@ -1,9 +1,10 @@
 /*
  * Checks that several order, refund, marketing and sku model classes carry the members these tests
  * name, by reading JSON through MAPPER and writing objects through json. One test parses a nested
- * reverse-order answer and reads fields at each depth. One writes three request objects and reads
- * their keys back. The last expects answer to refuse a reply that holds a key the shop data type
- * has no member for.
+ * reverse-order answer and reads fields at each depth, and another writes that parsed answer back
+ * and finds each value under the same key. One writes three request objects, reads their keys back
+ * and reads each written body into a fresh object again. The last two expect answer and MAPPER to
+ * refuse a reply that holds a key the model type has no member for, at the top and deep inside.
  */
 package me.ele.retail.param;
 
@@ -24,18 +25,23 @@
 class MergedModelTest {
 
     /**
-     * The single JSON text nests several levels: info, then reverse_order_list[0], then its
-     * return_goods_info and reverse_order_line_list[0], and finally reverse_package_settle. Each
-     * assertion below picks one member from one level.
+     * One reverse-order answer read by several tests. It nests several levels: info, then
+     * reverse_order_list[0], then its return_goods_info and reverse_order_line_list[0], and finally
+     * reverse_package_settle.
+     */
+    private static final String REVERSE_ORDER = "{'order_id':'3001','merchant_income':900,"
+            + "'three_card_no':'TC-1','reverse_order_list':[{'refund_order_id':'R1','scene':'afterSale',"
+            + "'last_node_timeout_time':1700000000,'fast_refund_type':'quick',"
+            + "'return_goods_info':{'contact_name':'Li','seller_address':'1 Main St','store_code':'WH-1'},"
+            + "'reverse_order_line_list':[{'sku_name':'Milk','refund_quantity':2,'is_combine':true,'sku_spec_id':'101_501',"
+            + "'reverse_package_settle':{'merchant_total_fee':150}}]}]}";
+
+    /**
+     * Reads REVERSE_ORDER and picks one member from one level with each assertion below.
      */
     @Test
     void reverseOrderAnswerReadsMembersOfBothCopies() throws Exception {
-        MeEleNewretailOrderApiClientModelRespReverseApiOrderReverseInfoDTO info = MAPPER.readValue("{'order_id':'3001','merchant_income':900,"
-                + "'three_card_no':'TC-1','reverse_order_list':[{'refund_order_id':'R1','scene':'afterSale',"
-                + "'last_node_timeout_time':1700000000,'fast_refund_type':'quick',"
-                + "'return_goods_info':{'contact_name':'Li','seller_address':'1 Main St','store_code':'WH-1'},"
-                + "'reverse_order_line_list':[{'sku_name':'Milk','refund_quantity':2,'is_combine':true,'sku_spec_id':'101_501',"
-                + "'reverse_package_settle':{'merchant_total_fee':150}}]}]}",
+        MeEleNewretailOrderApiClientModelRespReverseApiOrderReverseInfoDTO info = MAPPER.readValue(REVERSE_ORDER,
                 MeEleNewretailOrderApiClientModelRespReverseApiOrderReverseInfoDTO.class);
         // Money and time values arrive as JSON numbers and are compared as longs, for example
         // merchant_income 900 and last_node_timeout_time 1700000000.
@@ -58,8 +64,32 @@
     }
 
     /**
+     * Writes the parsed reverse-order answer back through json and finds each value from the test
+     * above under the same snake_case key and at the same depth, so no member changes its name on
+     * the way out.
+     */
+    @Test
+    void reverseOrderAnswerWritesBackUnderSameKeys() throws Exception {
+        JsonNode body = json(MAPPER.readValue(REVERSE_ORDER,
+                MeEleNewretailOrderApiClientModelRespReverseApiOrderReverseInfoDTO.class));
+        assertEquals(900L, body.path("merchant_income").asLong());
+        assertEquals("TC-1", body.path("three_card_no").asText());
+        assertEquals("afterSale", body.at("/reverse_order_list/0/scene").asText());
+        assertEquals(1700000000L, body.at("/reverse_order_list/0/last_node_timeout_time").asLong());
+        assertEquals("quick", body.at("/reverse_order_list/0/fast_refund_type").asText());
+        assertEquals("Li", body.at("/reverse_order_list/0/return_goods_info/contact_name").asText());
+        assertEquals("1 Main St", body.at("/reverse_order_list/0/return_goods_info/seller_address").asText());
+        assertEquals("WH-1", body.at("/reverse_order_list/0/return_goods_info/store_code").asText());
+        assertEquals("Milk", body.at("/reverse_order_list/0/reverse_order_line_list/0/sku_name").asText());
+        assertTrue(body.at("/reverse_order_list/0/reverse_order_line_list/0/is_combine").asBoolean());
+        assertEquals("101_501", body.at("/reverse_order_list/0/reverse_order_line_list/0/sku_spec_id").asText());
+        assertEquals(150L, body.at("/reverse_order_list/0/reverse_order_line_list/0/reverse_package_settle/merchant_total_fee").asLong());
+    }
+
+    /**
      * Builds three request objects with only a few members set and checks that each set member
-     * appears in the written JSON under its snake_case key.
+     * appears in the written JSON under its snake_case key. Each written body is then read into a
+     * fresh object of the same class, which must carry the same values.
      */
     @Test
     void requestsWriteMembersOfBothCopies() throws Exception {
@@ -77,6 +107,11 @@
         assertEquals("0", body.path("fund_calculate_type").asText());
         assertEquals(1, body.path("need_ivr_user").asInt());
         assertEquals("101", body.at("/refund_product_list/0/sku_id").asText());
+        MeEleNewretailOrderApiClientModelReqOrderApplyRefundReqDTO refundBack = MAPPER.readValue(body.toString(),
+                MeEleNewretailOrderApiClientModelReqOrderApplyRefundReqDTO.class);
+        assertEquals("0", refundBack.getFund_calculate_type());
+        assertEquals(1, refundBack.getNeed_ivr_user());
+        assertEquals("101", refundBack.getRefund_product_list()[0].getSku_id());
 
         MeEleNewretailMarketingGatewayClientDtoOpenapiVDomainmodelReqModifyActDetailReq detail = new MeEleNewretailMarketingGatewayClientDtoOpenapiVDomainmodelReqModifyActDetailReq();
         detail.setWeight_flag(1);
@@ -84,6 +119,10 @@
         body = json(detail);
         assertEquals(1, body.path("weight_flag").asInt());
         assertEquals(501L, body.path("sku_spec_id").asLong());
+        MeEleNewretailMarketingGatewayClientDtoOpenapiVDomainmodelReqModifyActDetailReq detailBack = MAPPER.readValue(body.toString(),
+                MeEleNewretailMarketingGatewayClientDtoOpenapiVDomainmodelReqModifyActDetailReq.class);
+        assertEquals(1, detailBack.getWeight_flag());
+        assertEquals(501L, detailBack.getSku_spec_id());
 
         // combined is an int flag and sku_id_offset a long, and each is read back with the
         // matching JsonNode accessor.
@@ -93,6 +132,9 @@
         body = json(page);
         assertEquals(1, body.path("combined").asInt());
         assertEquals(100L, body.path("sku_id_offset").asLong());
+        MeEleRetailSkuListInputParam pageBack = MAPPER.readValue(body.toString(), MeEleRetailSkuListInputParam.class);
+        assertEquals(1, pageBack.getCombined());
+        assertEquals(100L, pageBack.getSku_id_offset());
     }
 
     /**
@@ -104,4 +146,19 @@
         assertThrows(UnrecognizedPropertyException.class,
                 () -> answer(new ShopGetParam(), "{'errno':0,'error':'success','data':{'shopid':'s1'}}"));
     }
+
+    /**
+     * A misspelt key deep inside the reverse-order answer is refused as well: MAPPER is expected to
+     * fail on storecode in return_goods_info and on merchant_totalfee in reverse_package_settle
+     * instead of leaving those members unset.
+     */
+    @Test
+    void misspeltNestedFieldIsRefused() {
+        assertThrows(UnrecognizedPropertyException.class,
+                () -> MAPPER.readValue(REVERSE_ORDER.replace("'store_code'", "'storecode'"),
+                        MeEleNewretailOrderApiClientModelRespReverseApiOrderReverseInfoDTO.class));
+        assertThrows(UnrecognizedPropertyException.class,
+                () -> MAPPER.readValue(REVERSE_ORDER.replace("'merchant_total_fee'", "'merchant_totalfee'"),
+                        MeEleNewretailOrderApiClientModelRespReverseApiOrderReverseInfoDTO.class));
+    }
 }
